When a user has not yet joined a stamp campaign, the stamps sit behind a dimmer, yet screen readers can still wander into them, and the participate control is not announced as a button. Screen reader users should be led straight to a recognisable button instead.

When participated is false, the card puts a dimmer over the grid and a participate control above it. That only says something to someone looking at the screen. Nothing in that branch changes how the grid is exposed to accessibility services, so a screen reader can still step through whatever the stamps expose before it gets to the one control that matters. The control itself is a TextView with a click listener: it can be activated, but its node carries the class name android.widget.TextView, so it is read as clickable text and not as a button.

I set importantForAccessibility on stampGridView to the NO_HIDE_DESCENDANTS value inside the existing participated check. Plain NO would exclude only the grid itself and leave its children reachable. For the role, I attach an accessibility delegate that reports the Button class name. Swapping the TextView for a real Button would also work, but a Button brings theme defaults such as minimum height and text capitalisation, and the appearance should not move. Adding the word "button" to the text would be worse, because it would show on screen and need translating.

With participated = false, the grid currently keeps the IMPORTANT_FOR_ACCESSIBILITY_YES value that RecyclerView sets on itself and the control reports android.widget.TextView; afterwards the grid and its descendants are skipped and the control reports android.widget.Button. With participated = true or null the branch is not entered, so the grid stays readable and there is no overlay button. Touch handling is left alone, and the click still sends FetchUrl with participateUrl or an empty string. CampaignActivity calls renderView with the same three arguments and needs no change.

The delegate has to call super first, or the node would lose the text and click action the view fills in. A test should render once with participated false and check the grid's importance and the class name on the button's node, then render with true and check that the grid is not hidden. A missing button text still leaves the control without a label; that depends on the campaign data and is a separate matter.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -194,6 +196,11 @@
                     // children in the order they are added, so the dimmer covers the grid and the
                     // button sits above the dimmer.
                     if (participated == false) {
+                        // The dimmer hides the stamps only from sight; this keeps screen readers
+                        // from stepping through them before they reach the button.
+                        stampGridView.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
                         val dimmerView = View(context).apply {
                             layoutParams = FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -235,6 +242,14 @@
                                 // A null participateUrl is sent as an empty string; what happens
                                 // on the action is up to the listener.
                                 setOnClickListener { actionListener.onAction(ComponentView.Action.FetchUrl(participateUrl.orEmpty())) }
+                                // Screen readers take the role from the class name, so this
+                                // TextView reports itself as a Button.
+                                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                                        super.onInitializeAccessibilityNodeInfo(host, info)
+                                        info.className = Button::class.java.name
+                                    }
+                                })
                             }
                         stampCardFrameLayout.addView(buttonTextView)
                     }
